When a paginated list is shown in a grid, the trailing progress or error row is laid out like an ordinary item. It occupies a single cell, often squeezed in beside the last data items, so the loading indicator or the retry message looks like a broken tile. Screens should be able to opt in to having that trailing row take a full line of its own, in both regular and staggered grids. Data items must keep the spans they have today, including any custom sizing, and lists that do not opt in must look exactly as before.

View.Impl accepts any RecyclerView.LayoutManager, assigns it to the RecyclerView when it is not null, and then attaches listAdapter. Nothing in that setup distinguishes a grid from a linear list. For a linear list this is harmless, because every row fills the line anyway. In a grid, the progress or error row that the adapter places after the data gets whatever span the layout manager gives to any other position, which by default is one cell.

A GridLayoutManager with a spanCount of 3 and 20 data items shows the problem. The trailing row sits at position 20, and the default lookup gives it a span size of 1 and a span index of 20 % 3, which is 2. It therefore appears in the third column, next to items 18 and 19. With 21 items the index is 0, so the row starts a new line but still covers only one of the three columns. The position of the indicator changes with the number of items loaded, which makes it look accidental.

A caller could install its own SpanSizeLookup, but it would have to know whether the trailing row is present at a given moment. The adapter holds that information in additionalItem and data, so the decision belongs there. I add spanAdditionalItemIn to Adapter, backed by a small isAdditionalItem check: a position is the trailing row only when additionalItem is not None and the position equals data.count(). When no extra row is present, no position matches, so the check cannot widen a data item.

The choice to use this has to be made per screen, so View.Impl gets a Boolean parameter, fullSpanAdditionalItem, which defaults to false. Widening the row in every grid would be simpler, but it would change the look of screens that nobody has reviewed. The search list in the TV app builds a BaseListWithPagination.View.Impl, and because the parameter comes last and has a default, that call keeps compiling and gets the present layout. For the same reason I leave the Adapter constructor alone: its callers may pass arguments by position or use a trailing lambda.

For GridLayoutManager I wrap the existing spanSizeLookup instead of replacing it outright. A screen may already have set a lookup that makes some data items wider, and those sizes must survive. The wrapper answers with layoutManager.spanCount for the trailing row and passes every other position to the lookup that was there before. Reading spanCount on each call also means that a later change to the number of columns is respected. The one limit is that a lookup set on the layout manager after View.Impl is constructed replaces the wrapper, so custom lookups have to be in place first.

The wrapper overrides getSpanIndex as well as getSpanSize. The base SpanSizeLookup derives an index by walking over the preceding positions, whereas the default lookup simply takes the remainder, and a custom lookup may have its own rule. Delegating the index keeps both the result and the cost for data items as they are. The trailing row always has index 0, since an item that covers all spans can only start at the beginning of a line. In the example with 20 items, position 20 now gets size 3 and index 0, while items 18 and 19 keep indexes 0 and 1. With 21 items, position 21 also gets size 3 and index 0.

StaggeredGridLayoutManager has no span lookup. It reads isFullSpan from the layout params of each child, so the second half of the work happens in onBindViewHolder. When the option is on and the bound position is the trailing row, I set that flag on the item view. The safe cast skips every other kind of layout params, so linear and regular grids are untouched. This relies on the row being inflated against its parent, so that it already has staggered params at bind time; the inflate extension probably does this, but it is worth checking.

Setting the flag during binding does not leak into data rows. Progress and error rows have view types of their own, so a holder whose params were changed should not come back as a data holder. The flag has to be set before the layout manager places the view, and binding happens early enough for that, while reacting to the view being attached would be too late.

I pass recyclerView.layoutManager to the adapter, not the constructor argument. That argument may be null, in which case the RecyclerView keeps the layout manager it already has, probably one declared in XML, and the option should work there too. The call comes after the assignment for this reason, and before the adapter is attached, so the first layout pass already uses the right spans. If there is no layout manager at all, or it is of another type, only a flag with no visible effect is set.

Tests should build an adapter with 20 items and a three-column GridLayoutManager, call spanAdditionalItemIn, and check position 20 with Progress and with Error for size 3 and index 0. They should also check that the size is 1 when the additional item is None, and that a custom lookup returning 2 for some data position still does so. A staggered grid test should bind the trailing row and a data row, and expect isFullSpan only on the trailing one. A final case should leave fullSpanAdditionalItem at its default and confirm that the layout manager's lookup is the same object as before.

@@ -14,7 +14,9 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.ui.viewmodel.PageViewData
@@ -102,7 +104,10 @@
             layoutManager: RecyclerView.LayoutManager?,
             itemDecoration: RecyclerView.ItemDecoration? = null,
             private val listAdapter: Adapter<T, S>,
-            private val progress: android.view.View = container.find(R.id.progress_container)
+            private val progress: android.view.View = container.find(R.id.progress_container),
+            // When true, the trailing progress or error row takes a whole line of a grid instead
+            // of a single cell; it makes no difference to other layout managers.
+            fullSpanAdditionalItem: Boolean = false
         ) : View<T, S> {
 
             private val empty =
@@ -116,6 +121,10 @@
             private val list =
                 (container.find<RecyclerView>(R.id.list)).also { recyclerView ->
                     layoutManager?.let { recyclerView.layoutManager = it }
+                    // Read back from the view, so a layout manager it already had is covered too.
+                    if (fullSpanAdditionalItem) {
+                        listAdapter.spanAdditionalItemIn(recyclerView.layoutManager)
+                    }
                     recyclerView.adapter = listAdapter
                     recyclerView.setHasFixedSize(true)
                     itemDecoration?.let(recyclerView::addItemDecoration)
@@ -420,6 +429,38 @@
         val retryAction: Observable<Unit> = retryActionEmitter
         val loadMoreSignal: Observable<Unit> = loadMoreSignalEmitter
 
+        private var fullSpanAdditionalItem = false
+
+        /**
+         * Makes the additional item cover all spans of a regular or staggered grid. Call it once,
+         * after any custom spanSizeLookup has been set: that lookup is kept for the data items.
+         */
+        fun spanAdditionalItemIn(layoutManager: RecyclerView.LayoutManager?) {
+            fullSpanAdditionalItem = true
+
+            if (layoutManager is GridLayoutManager) {
+                val dataLookup = layoutManager.spanSizeLookup
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                    override fun getSpanSize(position: Int): Int =
+                        if (isAdditionalItem(position))
+                            layoutManager.spanCount
+                        else
+                            dataLookup.getSpanSize(position)
+
+                    // A row that covers all spans always starts its line.
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                        if (isAdditionalItem(position))
+                            0
+                        else
+                            dataLookup.getSpanIndex(position, spanCount)
+                }
+            }
+        }
+
+        private fun isAdditionalItem(position: Int): Boolean =
+            additionalItem != AdditionalItem.None && position == data.count()
+
         /**
          * Inserting at the old count places the new items before any trailing row, so the progress
          * or error row stays last.
@@ -479,7 +520,14 @@
             holder: ViewHolder<T, S>,
             position: Int
         ) {
-            // Progress rows need no binding; error rows get a click listener that emits a retry.
+            // A staggered grid has no span lookup; it reads the flag from the row's layout params.
+            if (fullSpanAdditionalItem && isAdditionalItem(position)) {
+                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                    ?.isFullSpan = true
+            }
+
+            // Progress rows need no other binding; error rows get a click listener that emits a
+            // retry.
             when (holder) {
                 is DataViewHolder<*, *> ->
                     (holder as DataViewHolder<T, S>).bind(data[position]) { item -> selectedItemEmitter.onNext(item) }
